In the custom background color panel, dragging the hue or lightness slider throws away and recreates every recent-color cell each time the value changes, although the colors in the row stay the same. Cells should stay in place while a slider moves, and be replaced only when the row's colors change or a highlight has to disappear. The highlight must keep following the current color exactly as it does today. The cells must also fit the row whenever its width changes, without waiting for the next slider move. This saves needless view and layout work during a drag.

Both slider handlers end the same way. They store the new hue or lightness, set selectedColor to null, call rebuildRecentColors and then send a preview. rebuildRecentColors clears viewColorMap, calls removeAllViews on the row and creates a view for each entry in recentColors. A slider move never alters recentColors, so the new cells show the same colors in the same order as the ones just removed.

What a slider move can change is the highlight. With selectedColor null, the target is the color computed from the sliders. The cell holding that color has to be highlighted, and if no cell holds it, none may be. The cause of the extra work is that one function handles both what the row contains and which cell is highlighted, so a question about the highlight is answered by building everything again.

I want to separate the two. rebuildRecentColors stays responsible for the contents, and a smaller function, refreshRecentSelection, handles the highlight for the slider handlers. To know whether there is anything to do, the fragment has to remember which color is highlighted, so I add highlightedColor, which is null when no cell is highlighted.

refreshRecentSelection computes the same target as before and keeps it only if viewColorMap holds it. If the result equals highlightedColor, it returns. If it is another color in the row, selectRecentColor moves the highlight there, using the setCurrentSelected call that already exists. If it is null while a cell is still highlighted, the function falls back to one full rebuild.

That last case is a compromise. The only selection call this code makes on the row is setCurrentSelected with the id of an existing cell. I could pass an invalid id and hope that it clears the highlight, but nothing here establishes that meaning, and a wrong guess would leave a stale stroke on a cell. A rebuild is known to produce a row without a highlight, and it is needed only once, when the sliders leave a recent color.

Take recentColors with three entries, the first one highlighted, and a drag that takes hue from 120 to 180 in steps of one degree. Suppose none of the computed colors matches an entry. Under the present lines, each of the 60 changes reaches rebuildRecentColors, which creates three cells, so 180 views are made. Under the new lines, the first change finds newHighlight null and highlightedColor set, so it rebuilds and creates three cells. The other 59 changes compare null with null and return.

A second example covers a match. If the drag reaches a value whose computed color equals the second entry, the present code rebuilds and then highlights that cell. The new code finds the color in viewColorMap, sees that highlightedColor is null, and only calls selectRecentColor. If the next step still computes the same color, which rounding to whole RGB values can cause for dark shades, nothing happens and the highlight stays. The visible result is the same in both versions.

highlightedColor is only useful if every path that moves the highlight updates it. selectRecentColor sets it after a successful lookup, and rebuildRecentColors resets it before the views are removed. The third path is a tap, where the row has probably moved its own highlight before it calls the listener. I therefore record the color in the setOnSelectChangeListener lambda, before onRecentColorSelected runs. Relying on selectRecentColor alone would be wrong for taps, because applyColor can return without refreshing the list when the hue and lightness already match.

Dropping the constant rebuilds has a side effect that I have to deal with. Cell widths are set when the cells are created, so today a change in the row's width is corrected only by accident, at the next slider move or save. With stable cells, that accidental correction would mostly disappear, and cells could keep an outdated width for as long as the panel is open. The width therefore needs its own handling as part of this work.

The present observeLayout adds a listener that removes itself after the first layout with a positive width. I replace it with observeRowWidth, which bindListeners calls and whose listener stays attached. On a layout with a positive width, it builds the row if awaitingLayout is set. Otherwise it calls resizeRecentCells, but only when the width differs from the previous layout. For a layout from 0 to 660 that follows an identical one, it does nothing. If the right edge then moves to 960, the existing cells receive the width that computeRecentViewWidth returns for the wider row, and their ids, colors and highlight are untouched.

Resizing from inside a layout callback deserves some care, since it requests another layout. The present listener already changes the row from the same kind of callback, so this is not a new pattern here. The loop cannot feed itself as long as the row's own width does not depend on its cells. That is probably so, because the row must get a positive width while it is still empty in order to be built at all. resizeRecentCells also skips any cell that already has the right width.

awaitingLayout keeps its name but changes its role. Today it prevents a second listener, and if a view goes away before its row gets a width, the flag stays true and observeLayout then returns at once for the next view. In the new form it only records that a build is due. rebuildRecentColors clears it at the start and sets it again if the width is still 0, so a flag left over from an earlier view merely causes a build. observeRowWidth also clears viewColorMap and highlightedColor, because cell ids from one view mean nothing in another.

Slider moves before the row is built are safe. viewColorMap is empty and highlightedColor is null, so refreshRecentSelection returns immediately. When the build does run, it computes its target from the current values, so a move made in the meantime is not lost. Previews do not depend on any of this: both handlers still call previewCurrentColor after the refresh, so previews are sent for the same changes as before.

A test should hold on to the cell views and check that they are the same instances after several slider moves with no matching color, once the highlight has gone. It should also check that leaving a highlighted color removes the highlight, that reaching a recent color highlights its cell, and that a tap followed by a slider move leaves nothing highlighted unless the new color matches. For the width, laying the row out at 660 and then at 960 should change the cells' width without replacing them. A first layout with width 0 should build nothing until a positive width arrives.

@@ -3,10 +3,10 @@
  * up to six recent colors. It previews each change through callbacks and saves the color on
  * request. At startup, loadPreference reads the saved recent colors and applyColor moves the
  * sliders to match. After that, each slider move updates hue or lightness, clears selectedColor,
- * rebuilds the row and sends a preview. previewPending records an unsaved preview, so that confirm
- * or cancel fires onCancel exactly once. The row is built only after it has a real width, using a
- * one-shot layout listener, and onNightModeChanged recolors the labels from resources built for
- * the requested mode.
+ * updates the highlight in the row and sends a preview. previewPending records an unsaved preview,
+ * so that confirm or cancel fires onCancel exactly once. The row is built only after it has a real
+ * width, and its cells are resized when that width changes. onNightModeChanged recolors the labels
+ * from resources built for the requested mode.
  */
 package com.solviria.app.reader.widget
 
@@ -67,9 +67,15 @@
     private var recentColors = emptyList<Int>()
 
     /**
-     * This stops observeLayout from adding a second listener while one is still waiting.
+     * This is true while the row has colors to show but no width yet. The row is then built on the
+     * first layout with a real width.
      */
     private var awaitingLayout = false
+
+    /**
+     * This is the color of the highlighted cell, or null when no cell is highlighted.
+     */
+    private var highlightedColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +104,11 @@
 
     private fun bindListeners() {
         binding.llBack.throttleClick { onBackClick(it) }
+        observeRowWidth()
         binding.rvRecentColors.setOnSelectChangeListener { selectedPosition, selectedId ->
+            // A tap moves the highlight without going through selectRecentColor, so it is recorded
+            // here.
+            viewColorMap[selectedId]?.let { highlightedColor = it }
             onRecentColorSelected(selectedPosition, selectedId)
         }
         binding.hueSlider.setModeAndHue(ColorGradientSliderView.Mode.Hue)
@@ -137,15 +147,15 @@
     private fun onHueChanged(fraction: Float) {
         // For example, a fraction of 0.5 gives 180, and the result is clamped to 0..360.
         val newHue = (fraction * 360f).roundToInt().coerceIn(0, 360f.roundToInt()) // 0-360
-        // An unchanged value returns early, so no rebuild or preview is repeated.
+        // An unchanged value returns early, so no refresh or preview is repeated.
         if (newHue == hue) return
         hue = newHue
-        // With no explicit selection, rebuildRecentColors targets the color computed from the
+        // With no explicit selection, refreshRecentSelection targets the color computed from the
         // sliders.
         selectedColor = null
         // The lightness gradient is redrawn so that it follows the new hue.
         binding.lightnessSlider.setModeAndHue(ColorGradientSliderView.Mode.Lightness, hue.toFloat())
-        rebuildRecentColors()
+        refreshRecentSelection()
         previewCurrentColor()
     }
 
@@ -169,7 +179,7 @@
         if (newLightness == lightness) return
         lightness = newLightness
         selectedColor = null
-        rebuildRecentColors()
+        refreshRecentSelection()
         previewCurrentColor()
     }
 
@@ -245,21 +255,41 @@
             ?.key
             ?: return
         binding.rvRecentColors.setCurrentSelected(selectedViewId, false)
+        highlightedColor = color
+    }
+
+    /**
+     * This makes the highlight follow the current color while the cells stay in place.
+     * selectRecentColor can only move the highlight to another cell, so removing it takes one
+     * rebuild.
+     */
+    private fun refreshRecentSelection() {
+        val targetColor = selectedColor ?: getCurrentColor()
+        // Before the row is built the map is empty, so both values are null and nothing happens.
+        val newHighlight = targetColor.takeIf { it in viewColorMap.values }
+        if (newHighlight == highlightedColor) return
+        if (newHighlight != null) {
+            selectRecentColor(newHighlight)
+        } else {
+            rebuildRecentColors()
+        }
     }
 
     private fun rebuildRecentColors() {
         // The target is chosen before the views and map are cleared.
         val targetColor = selectedColor ?: getCurrentColor()
+        awaitingLayout = false
+        highlightedColor = null
         viewColorMap.clear()
         binding.rvRecentColors.removeAllViews()
         val isListEmpty = recentColors.isEmpty()
         binding.tvRecentLabel.isVisible = !isListEmpty
         binding.rvRecentColors.isVisible = !isListEmpty
         if (isListEmpty) return
-        // Before the first layout the width is 0, so the build waits for observeLayout to call
-        // back.
+        // Before the first layout the width is 0, so the build waits for the listener from
+        // observeRowWidth.
         if (binding.rvRecentColors.width <= 0) {
-            observeLayout()
+            awaitingLayout = true
             return
         }
 
@@ -327,30 +357,36 @@
         }
     }
 
-    private fun observeLayout() {
-        if (awaitingLayout) return
-        awaitingLayout = true
-        binding.rvRecentColors.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Layouts with zero width are ignored, and the listener stays attached.
-                if (right - left <= 0) return
-                // The listener is removed before the rebuild, so it runs once per observeLayout
-                // call.
-                binding.rvRecentColors.removeOnLayoutChangeListener(this)
-                awaitingLayout = false
+    /**
+     * The listener stays on the row. It builds a row that was waiting for a width, and afterwards
+     * resizes the cells whenever the width changes.
+     */
+    private fun observeRowWidth() {
+        // Cell ids belong to one view, so a new view starts without cells or highlight.
+        viewColorMap.clear()
+        highlightedColor = null
+        binding.rvRecentColors.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rowWidth = right - left
+            // Layouts with zero width are ignored.
+            if (rowWidth <= 0) return@addOnLayoutChangeListener
+            if (awaitingLayout) {
                 rebuildRecentColors()
+            } else if (rowWidth != oldRight - oldLeft) {
+                resizeRecentCells()
             }
-        })
+        }
+    }
+
+    /**
+     * Only the width of each cell changes. Its id, color and highlight are kept.
+     */
+    private fun resizeRecentCells() {
+        val cellWidth = computeRecentViewWidth()
+        viewColorMap.keys.forEach { cellId ->
+            val cell = binding.rvRecentColors.findViewById<View>(cellId) ?: return@forEach
+            if (cell.layoutParams.width == cellWidth) return@forEach
+            cell.layoutParams = cell.layoutParams.apply { width = cellWidth }
+        }
     }
 
     private fun getCurrentColor(): Int {
